Operators can start a slot fill, a slot check, an inventory operation or a line change from the app, but once started there is no way to withdraw any of them. If the wrong slot or the wrong machine was picked, the only options are to wait for the operation to finish or to undo it by hand on site. The backend API the app talks to should also let the app ask for each of these four pending operations to be cancelled. The existing requests must keep behaving exactly as they do now.

This interface is the app's whole view of the backend. Retrofit turns it into a proxy, and every method hands back a Call that has not run yet. For the four long-running operator actions it exposes a pair of methods: one starts the operation and one looks at its state. slotFill starts a fill and slotFillStatus polls it with a SlotFillStatusReq. slotCheck starts a check and slotCheckStatus polls it, both with SlotCheckReq. doInventory acts on stock and queryInventory reads it by vendorId. lineChange switches a machine's line and queryLineChange reads the pending change info by vendorId. Nowhere in the interface can the app say "stop that". An operator who started a fill on the wrong slot, or queued a line change for the wrong machine, has nothing in the API to call.

The gap is in this file, so the fix belongs here too. I want one cancel method beside each pair, placed right after the status or action method it belongs to, so each family reads as start, observe, cancel. That gives four insertion points. The file header and the interface Javadoc both make specific claims about which methods send bodies, which take query parameters and which share request types, and the new methods make some of those claims incomplete. Both comments have to be corrected, so six places change in all.

For the request shapes I follow what the file already does for each family instead of inventing new request classes. The interface already reuses one request type across related endpoints: slotCheck and slotCheckStatus share SlotCheckReq, and the three OcQuery methods share OcQueryReq. A cancel has to identify the same pending operation that the status query identifies. So slotFillCancel takes SlotFillStatusReq as its body, and slotCheckCancel takes SlotCheckReq. Inventory and line change are already keyed by a plain vendorId query parameter on their read side, so cancelInventory and cancelLineChange take @Query("vendorId") String vendorId. These two are POSTs with no body, the way logOut is a POST with no body. I use POST rather than GET because a cancel changes server state. A GET could be retried or prefetched without anyone intending it, and the file never uses GET for anything but reads.

All four return BaseJsonResp. The endpoints that only acknowledge a command, such as slotCheck, toSetTempr, toSetLight and lineChange, already return BaseJsonResp. A cancel is the same kind of call: it is a command, and the caller's next step is to poll the existing status endpoint anyway. A dedicated response type would hold nothing the base response lacks, and it would mean a new class outside this file.

The paths follow the existing ones with a cancel segment appended, and like every other path they have no leading slash: jz/oper/slot/fill/cancel, jz/oper/slot/check/cancel, jz/oper/vendor/invent/cancel and jz/oper/change/line/cancel. The file header says every path resolves under the base URL's path, so these new ones resolve under the normal base from getRequester as well. They are not meant for the version-check requester. Each method gets the same Chinese doc block as its neighbours: the `<pre>` line, a one-line description, the `>>请求路径` marker and the method and path. Someone scanning the interface then sees them in the same form as everything else.

The file header currently says "The GET endpoints and logOut send no body, and each GET passes one query parameter." With two bodiless cancel POSTs added, that sentence undercounts both the bodiless methods and the methods that take a query parameter. I reword it to cover the GETs, logOut and the two vendorId-keyed cancels, and to say that each GET and each of those cancels passes one query parameter. The sentence about most endpoints being POSTs with a JSON body stays true, and so does the leading-slash remark. I only reflow those lines.

The interface Javadoc needs more work. Its shared-request-type sentence has to name slotCheckCancel alongside slotCheck and slotCheckStatus, and it has to add the new pair slotFillStatus/slotFillCancel on SlotFillStatusReq. Its query-parameter sentence lists contractorKeywordSearch, lineKeywordSearch, queryInventory and queryLineChange, and it must now also list cancelInventory and cancelLineChange. That sentence says Retrofit leaves the parameter out when the argument is null, which stays true, but the consequence differs for the new pair. For the GET searches, a missing keyword probably just widens the search. For a bodiless POST, a missing vendorId turns the call into a bare POST that names no machine. I spell this out in the comment, so callers know to guard it before calling, not after.

Two examples show the difference concretely. Today, if an operator wants to abandon inventory work on vendor "V1001", the only related calls are queryInventory("V1001"), which issues GET jz/oper/can/invent?vendorId=V1001, and doInventory, which posts another InventoryReq. Neither withdraws anything. With the new method, cancelInventory("V1001") issues POST jz/oper/vendor/invent/cancel?vendorId=V1001 with an empty body, and the caller gets a BaseJsonResp to check. For a slot fill, the caller already holds the SlotFillStatusReq it has been polling with. Passing that same object to slotFillCancel sends its JSON serialisation as the body of POST jz/oper/slot/fill/cancel. slotFillStatus with that object still goes to jz/oper/slot/fill/status exactly as before.

Edge cases are mostly about timing and are decided on the server. A cancel that arrives after the fill or check has already finished cannot be honoured, and there is a race where a cancel and a completion cross. The interface cannot settle either case. What it can do is avoid promising anything, so the new Javadoc says only that each cancel asks the server to drop a pending operation, and that whether a finished one can still be withdrawn is up to the server. Callers will probably poll the matching status endpoint after a successful cancel to learn the real outcome. That fits the existing pattern of HttpHandler callbacks on status calls.

Compatibility needs a check. Adding abstract methods to an interface breaks any class that implements it by hand. In the running app the only implementation is probably the Retrofit proxy returned by HttpRequester.getRequester() and getRequesterCheckVersion(), and that proxy picks up new methods automatically. If a hand-written fake of HttpService exists for tests, it would need stubs. I expect none, but that still has to be confirmed before this lands. No existing method signature, path, annotation, parameter name or return type changes, so every current call site compiles and sends the same requests.

There are things I choose not to do. I do not make cancel a generic endpoint that takes an operation-type flag. That would need a new request class and a server contract nobody has defined, and four typed methods say more to the reader than one method with a string switch. I also do not tie cancellation to Call.cancel(). That only aborts the local HTTP exchange. It does not tell the server to stop a fill that the machine is already executing, which is exactly the situation an operator cares about.

No new imports are needed. BaseJsonResp, SlotFillStatusReq, SlotCheckReq, POST, Body and Query are all imported already and are all used elsewhere in the interface in the same way. The new methods keep the file's conventions: four-space indentation, a blank line between blocks, and the mixed naming style of their neighbours. The slot pair uses a suffix to match slotFillStatus and slotCheckStatus, and the vendorId pair uses a verb prefix to match queryInventory and queryLineChange.

A test should build the service against a local mock server and record what each new method sends. For cancelInventory("V1001") and cancelLineChange("V1001") it should check the method is POST, the path ends in the expected cancel segment, vendorId=V1001 is the only query parameter, and the body is empty. For cancelInventory(null) it should check that the query string is absent altogether. For slotFillCancel and slotCheckCancel it should check the JSON body equals the serialised request object, and it should confirm that a BaseJsonResp comes back parsed from the mock response. A regression check that slotFillStatus and slotCheckStatus still hit their original status paths would guard against anyone "unifying" the pairs later.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface that HttpRequester turns into a
  * proxy. Each method returns a Call that has not yet run, which the caller runs with execute or
  * enqueue, for example with an HttpHandler as the callback. Most endpoints are POSTs whose request
- * object is sent as the JSON body. The GET endpoints and logOut send no body, and each GET passes
- * one query parameter. No path has a leading slash, so each one resolves under the base URL's
- * path, as with the /lu/ base used for version checks.
+ * object is sent as the JSON body. The GET endpoints, logOut and the two vendorId-keyed cancel
+ * POSTs send no body; each GET and each of those two cancels passes one query parameter. No path
+ * has a leading slash, so each one resolves under the base URL's path, as with the /lu/ base used
+ * for version checks.
  */
 package com.garmeria.vender.jizhu.http.apis;
 
@@ -87,12 +88,18 @@
 
 /**
  * goodsKeywordSearch and goodsSearch post the same request type to the same path,
- * jz/oper/goods/list, and differ only in the class the response is parsed into. slotCheck and
- * slotCheckStatus share SlotCheckReq on different paths, as do the three OcQuery methods with
+ * jz/oper/goods/list, and differ only in the class the response is parsed into. slotCheck,
+ * slotCheckStatus and slotCheckCancel share SlotCheckReq on different paths, as do
+ * slotFillStatus and slotFillCancel with SlotFillStatusReq, the three OcQuery methods with
  * OcQueryReq and the two help-poor goods methods with HelpPoorGoodsReq. contractorKeywordSearch,
- * lineKeywordSearch, queryInventory and queryLineChange send keyword or vendorId as a query
- * parameter, and Retrofit leaves the parameter out when the argument is null. A new method needs
- * an HTTP method annotation to be callable.
+ * lineKeywordSearch, queryInventory, queryLineChange, cancelInventory and cancelLineChange send
+ * keyword or vendorId as a query parameter, and Retrofit leaves the parameter out when the
+ * argument is null; the two cancels are POSTs without a body, so a null vendorId reaches the
+ * server as a bare POST that names no machine and should be guarded by the caller.
+ * Each cancel only asks the server to drop an operation that is still pending and answers with a
+ * BaseJsonResp; whether an operation that has already finished can still be withdrawn is up to
+ * the server, so callers confirm the outcome through the matching status or query method.
+ * A new method needs an HTTP method annotation to be callable.
  */
 public interface HttpService
 {
@@ -246,6 +253,16 @@
     @POST("jz/oper/slot/fill/status")
     Call<SlotFillStatusResp> slotFillStatus(@Body SlotFillStatusReq req);
 
+    /**
+     * <pre>
+     * 取消通道补货
+     *
+     * >>请求路径
+     * POST jz/oper/slot/fill/cancel
+     * */
+    @POST("jz/oper/slot/fill/cancel")
+    Call<BaseJsonResp> slotFillCancel(@Body SlotFillStatusReq req);
+
 
     /**
      * <pre>
@@ -269,6 +286,16 @@
 
     /**
      * <pre>
+     * 取消通道检测
+     *
+     * >>请求路径
+     * POST jz/oper/slot/check/cancel
+     * */
+    @POST("jz/oper/slot/check/cancel")
+    Call<BaseJsonResp> slotCheckCancel(@Body SlotCheckReq req);
+
+    /**
+     * <pre>
      * 变更机器温度
      *
      * >>请求路径
@@ -420,6 +447,16 @@
 
     /**
      * <pre>
+     * 取消库存操作
+     *
+     * >>请求路径
+     * POST jz/oper/vendor/invent/cancel
+     * */
+    @POST("jz/oper/vendor/invent/cancel")
+    Call<BaseJsonResp> cancelInventory(@Query("vendorId")String vendorId);
+
+    /**
+     * <pre>
      * 更新推送ID
      *
      * >>请求路径
@@ -451,6 +488,16 @@
 
     /**
      * <pre>
+     * 取消变更线路
+     *
+     * >>请求路径
+     * POST jz/oper/change/line/cancel
+     * */
+    @POST("jz/oper/change/line/cancel")
+    Call<BaseJsonResp> cancelLineChange(@Query("vendorId")String vendorId);
+
+    /**
+     * <pre>
      * 机器订单统计总览
      *
      * >>请求路径
